An anvil recipe counts as a match as soon as slot 0 holds the right item, even when the stack is smaller than the recipe's input_count. For example, a recipe that asks for three heated ingots accepts a single one. Matching should require at least the stated count.

The recipe keeps its ingredient and the required amount together in the `input` entry. `func_77569_a` only runs `this.input.getKey().test(...)` against slot 0, and its comment says outright that the stack size is never compared with input_count. The count is read from JSON, sent over the network and shown by the JEI category as the stack size of the displayed ingredient. So players are told a craft needs N items, but the recipe lookup is satisfied by one. Any anvil logic that trusts the match and then shrinks the slot by `getInputCount()` would probably try to take more than the slot holds. That still has to be checked on the block side, but the mismatch itself lives in this method.

The fix belongs in `func_77569_a`, because that is what the recipe manager uses to decide whether a recipe applies. Putting a count check only in the anvil block would leave the recipe's own contract wrong for every other caller. I fetch the slot 0 stack once. The method then returns true only if the ingredient accepts it and its `func_190916_E()` count is at least `this.input.getValue()`. Tier and mode stay out of matching, as before. The comment in the method and the class header both say matching ignores the count, so both have to be corrected.

Take the copper pickaxe head recipe, which the tests expect to have input count 3. With one heated copper ingot in slot 0, the present lines return true and the new lines return false. With three or five ingots, both return true. With an empty slot, the ingredient test fails first, just as it does now.

Getters, serialization and the JEI display stay as they are. A test should put stacks of 2 and 3 of the ingot into a one-slot inventory, expect false and then true, and also check that a wrong item of sufficient size still fails.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe of the type lobmetalworks.LOBMETALWORKS_ANVIL_RECIPE. It pairs an input
  * ingredient with a required input count and adds an output stack, an anvil tier number and an
- * anvil mode string. Matching tests only the ingredient against slot 0; the count, tier and mode
- * are only exposed through getters here. The nested Serializer reads these fields from JSON or a
+ * anvil mode string. Matching tests the ingredient against slot 0 and requires that stack to hold
+ * at least the input count; the tier and mode are only exposed through getters here. The nested
+ * Serializer reads these fields from JSON or a
  * network buffer and writes them in one fixed order, which reading must follow.
  */
 package telretec.recipes;
@@ -65,9 +66,10 @@
     @Override
     public boolean func_77569_a(IInventory inventory, World worldIn)
     {
-        // Tests only the ingredient on slot 0. Neither the stack size compared with input_count,
-        // nor the tier, nor the mode plays a part here.
-        return this.input.getKey().test(inventory.func_70301_a(0));
+        // Tests the ingredient on slot 0 and requires that the stack there holds at least
+        // input_count items. Neither the tier nor the mode plays a part here.
+        ItemStack stack = inventory.func_70301_a(0);
+        return this.input.getKey().test(stack) && stack.func_190916_E() >= this.input.getValue();
     }
 
     @Override
